The row lambda for the lazy app list is harder to read than its job warrants. The change flags are worked out in two different styles: an if/else assignment for the scope bits and a nested conditional buried inside the skip test for the index bits. That test also hides a cast in an assignment. The remembered derived value and the animated row modifier sit inline in the composing branch, which also casts the composer a second time. I want the same behaviour in a layout where each concern can be read and changed on its own.

Today `invoke` folds the scope bits into `changedFlags` through an if/else. When `(intValue2 & 6) == 0` it ORs in 4 or 2 depending on `composer.changed(itemScope)`. Otherwise it copies `intValue2`. The index bits never reach `changedFlags`. They are ORed in inside the skip condition through a ternary on `(intValue2 & 48) == 0`, and that whole expression is masked with 147 and compared to 146. The same condition declares nothing but assigns `composerImpl` as a side effect of the `&&`. The composing branch then casts the same `composer` again into `composerImpl2`.

The rule is the same for both parameters: if the caller left that parameter's bits clear, ask the composer and record "changed" or "unchanged". The code expresses that rule two ways, and the skip test is the hardest line in the method to check by eye. I want two parallel `if` blocks that each OR their bits into `changedFlags`, starting from `intValue2`. After them comes a single cast to `ComposerImpl`, and the skip test reduces to `(changedFlags & 147) == 146 && composerImpl.getSkipping()`.

The call order has to stay the same, because `changed` and `changedInt` are composer calls with effects on the slot table. The old code calls `changed(itemScope)` first. It then calls `changedInt(intValue)` while evaluating the left operand of `&&`, and `getSkipping()` last. The two `if` blocks keep exactly that sequence, and `getSkipping()` is still only reached when the masked flags equal 146. The cast to `ComposerImpl` now happens before the test rather than inside it. That changes little, because both branches cast `composer` anyway, so an incompatible composer would still throw a `ClassCastException`, only now before the skip test and the `$appsList.get` lookup. The `composerImpl2` alias goes away and everything uses `composerImpl`.

Two worked examples confirm the arithmetic. With caller flags 128 and neither value changed, the old code gives `changedFlags` 130. It adds 16 inside the condition, which gives 146, and masking with 147 leaves 146, so it skips if the composer is skipping. The new code reaches 130, then 146, and the same masked value, so it skips identically. With caller flags 0 and a changed index, the old path gives 2 and then 34. The masked value is 34, which is not 146, so it composes. The new path also reaches 34 and composes. With caller flags 6, meaning the scope bits are supplied and the index bits are not, `changed` is never called in either version, and only the index bits are computed. The existing comments describing the 6 and 48 masks and the 146 skip value remain accurate, so they stay in place above the new lines.

The composing branch does three distinct things. It resolves the item, remembers a derived Boolean, and builds the row modifier. I am moving the remember sequence into a private static helper that takes the `ComposerImpl`, `$scope` and the `AppData`. It opens the 1849434622 replace group, reads or creates the remembered `ComputedState` through `StateFactory.derivedState(new AppStateLambda(1, ...))`, ends the group, and returns the state's value. The value is read after `end(false)`, as it is now. The comment about the slot only being filled when empty moves with that code. I am not naming the helper after any meaning of the Boolean. Nothing here says what `AppStateLambda(1, ...)` computes, so the name says only that it is a remembered derived flag.

The modifier chain moves into a second private static helper. It builds `fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)` and the enter, placement and exit specs through `ScopeProvider.animationSpec`, then returns the `LazyLayoutAnimateItemElement` appended with `then`. One tempting simplification is to reuse a single object for the identical enter and exit specs, since both are `animationSpec(5, null)`. Another is to hoist the whole modifier into a static field. I am avoiding both. Either would change object identity between calls and across compositions, which could change how the animate-item element compares itself, and that is a behavioural change, not a cleanup. The helper still creates fresh specs on each call, in the same order. The `DefaultOffset.INSTANCE` read stays in the helper as well, so nothing observable about class initialisation order shifts. The comment about the packed pair of 1 and 1 moves along with it.

In `invoke`, the branch keeps the bounds-checked `$appsList.get(intValue)` and its comment, then opens the -795392937 group. It calls the remember helper and passes `animatedRowModifier()` directly as the argument to `AppListItem.content`. Java evaluates arguments left to right after `booleanValue` has already been computed. That keeps the old order: state read, then modifier construction, then content. The outer `end(false)` closes the group as before. The group keys, the `0` flags passed to `content`, and the `Unit.INSTANCE` return are untouched.

Nothing outside the class should be affected. The constructor, the public fields `$appsList`, `$onAppClick` and `$scope`, and the four-argument `invoke` signature keep their shape. The new helpers are private and static, so they add no surface. No imports change, because every type the helpers use is already referenced in the method.

A test for this should drive `invoke` with a recording composer and pin down several things. For flag inputs 0, 6, 48, 54 and 128, it should record the sequence of `changed`, `changedInt` and `getSkipping` calls. It should confirm that skipping happens only when the masked flags reach 146. In the composing path, it should check that the replace group keys are opened and closed in the same nesting. It should also check that a second composition reuses the remembered state object rather than creating a new one. An index past the end of the list should still fail inside `get` before any group is opened.

@@ -37,50 +37,56 @@
         int intValue = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int intValue2 = ((Number) p4).intValue();
-        int changedFlags;
+        int changedFlags = intValue2;
         // If the caller did not supply bits for the scope (bits 6 clear), they are computed here:
         // 4 when the composer reports a change, 2 otherwise. The index gets 32 or 16 in the same
         // way when bits 48 are clear.
         if ((intValue2 & 6) == 0) {
-            changedFlags = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            changedFlags = intValue2;
+            changedFlags |= composer.changed(itemScope) ? 4 : 2;
         }
-        ComposerImpl composerImpl;
+        if ((intValue2 & 48) == 0) {
+            changedFlags |= composer.changedInt(intValue) ? 32 : 16;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips only when the masked flags equal 146, so bit 128 must be set and bit 1 clear. For
         // example, caller flags of 128 with both values unchanged give 128|2|16 = 146, which skips
         // if the composer is skipping.
-        if ((((intValue2 & 48) == 0 ? changedFlags | (composer.changedInt(intValue) ? 32 : 16) : changedFlags) & 147) == 146
-                && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((changedFlags & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The index must lie within the bounds of $appsList, otherwise get throws.
             AppData appData = (AppData) $appsList.get(intValue);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(-795392937);
-            composerImpl2.startReplaceGroup(1849434622);
-            Object remembered = composerImpl2.rememberedValue();
-            // Created only when the slot is empty, so later compositions of this row reuse the
-            // same derived state.
-            if (remembered == ComposerSentinel.EMPTY) {
-                remembered = StateFactory.derivedState(new AppStateLambda(1, $scope, appData));
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            ComputedState state = (ComputedState) remembered;
-            composerImpl2.end(false);
-            boolean booleanValue = (Boolean) state.getValue();
-            Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-            AnimationSpec enterSpec = ScopeProvider.animationSpec(5, null);
-            Object offsetCompanion = DefaultOffset.INSTANCE;
-            // Both coordinates of the packed pair are 1, and the pair is used as the offset value
-            // for the placement animation.
-            long packedOffset = IntPair.pack(1, 1);
-            AnimationSpec placementSpec = ScopeProvider.animationSpec(1, new PackedOffset(packedOffset));
-            AnimationSpec exitSpec = ScopeProvider.animationSpec(5, null);
-            Modifier modifier = fillModifier.then(new LazyLayoutAnimateItemElement(enterSpec, placementSpec, exitSpec));
-            AppListItem.content(appData, booleanValue, $onAppClick, modifier, composerImpl2, 0);
-            composerImpl2.end(false);
+            composerImpl.startReplaceGroup(-795392937);
+            boolean booleanValue = rememberDerivedFlag(composerImpl, $scope, appData);
+            AppListItem.content(appData, booleanValue, $onAppClick, animatedRowModifier(), composerImpl, 0);
+            composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean rememberDerivedFlag(ComposerImpl composerImpl, AppListState scope, AppData appData) {
+        composerImpl.startReplaceGroup(1849434622);
+        Object remembered = composerImpl.rememberedValue();
+        // Created only when the slot is empty, so later compositions of this row reuse the
+        // same derived state.
+        if (remembered == ComposerSentinel.EMPTY) {
+            remembered = StateFactory.derivedState(new AppStateLambda(1, scope, appData));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ComputedState state = (ComputedState) remembered;
+        composerImpl.end(false);
+        return (Boolean) state.getValue();
+    }
+
+    private static Modifier animatedRowModifier() {
+        Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        AnimationSpec enterSpec = ScopeProvider.animationSpec(5, null);
+        Object offsetCompanion = DefaultOffset.INSTANCE;
+        // Both coordinates of the packed pair are 1, and the pair is used as the offset value
+        // for the placement animation.
+        long packedOffset = IntPair.pack(1, 1);
+        AnimationSpec placementSpec = ScopeProvider.animationSpec(1, new PackedOffset(packedOffset));
+        AnimationSpec exitSpec = ScopeProvider.animationSpec(5, null);
+        return fillModifier.then(new LazyLayoutAnimateItemElement(enterSpec, placementSpec, exitSpec));
+    }
 }
